Slot labels keep their base amounts as a map keyed by ReferenceCode, but the only way to read them is to take the whole map. That map may be null (the no-argument constructor leaves it null, and the full constructor stores whatever it is given). So every place that wants the amount for one reference code has to check for the missing map, look the code up, and work out whether an entry really exists. We want the labels to answer directly what the base amount is for a given code, whether one exists, and which codes have one. Missing maps, null codes and null entries should read as "no base amount" rather than failing.

Today the class offers a single accessor for base amounts, getBaseAmount(), which hands back the stored Map<ReferenceCode, String> as is. The no-argument constructor leaves that field null, and the five-argument constructor assigns whatever map the caller passes, null included. Any code that wants the text for one reference code has to chain getBaseAmount().get(code), and that throws a NullPointerException as soon as the labels were built without a map. Slots are created with a labels object by PaymentWallSlot's constructor, so this lookup is probably what slot rendering needs most. Right now each caller has to repeat the same guarding.

The fix belongs in this class because it owns the map and knows it may be absent. I want three read-only helpers. The first is getBaseAmount(ReferenceCode), which returns the text for one code. The second is hasBaseAmount(ReferenceCode), which says whether usable text exists. The third is referenceCodesWithBaseAmount(), which lists the codes that have one. The existing no-argument getBaseAmount() stays exactly as it is, because other code and any bean-style serialization probably rely on it returning the raw map. The new lookup is an overload that takes a parameter, so a property-based serializer will not mistake it for a new property. For the same reason I deliberately do not give the code-set method a get prefix. A no-argument getter would probably start appearing as an extra property in serialized output.

Another option would be to replace the field with an empty map whenever null is passed, or to copy the map defensively in the constructor. Either would change what getBaseAmount() returns, and replacing null with an empty map would also change equals results: null and an empty map compare differently there, though a null baseAmount and an empty map both hash to 0. That is a behaviour change nobody asked for, so I keep storage untouched and make the new methods tolerate null instead.

Edge cases need a consistent rule. If the map is null, every lookup reports no base amount. If the code passed in is null, getBaseAmount(ReferenceCode) returns null without touching the map. That avoids depending on how the particular map implementation treats a null key, since a sorted map would throw. A key mapped to a null value counts as having no amount, so hasBaseAmount is defined as getBaseAmount(code) != null. The code set applies the same rule and skips entries with a null key or a null value. That way, every code it lists also answers true from hasBaseAmount.

The code set keeps the map's iteration order by collecting into a LinkedHashSet. It is wrapped in Collections.unmodifiableSet, so callers cannot believe they are editing the labels. When the map is null it returns Collections.emptySet(). It is a fresh snapshot rather than a live view of the key set, which matches the filtering. This needs imports for Collections, LinkedHashSet and Set next to the existing Map import.

Examples make the difference concrete. Take labels built with the five-argument constructor and a null baseAmount. Under the present lines, getBaseAmount().get(code) throws a NullPointerException. With the new lookup, getBaseAmount(code) returns null, hasBaseAmount(code) returns false, and referenceCodesWithBaseAmount() is an empty set. Now take a map holding code X mapped to "9.99" and code Y mapped to null. getBaseAmount(X) gives "9.99". getBaseAmount(Y) gives null and hasBaseAmount(Y) gives false. The code set contains only X. The raw getBaseAmount() still returns the same two-entry map as before.

Beyond the methods themselves, the class header comment gains a sentence saying base amounts can be looked up per code without handling a missing map. The five-argument constructor gets a short Javadoc saying the map is kept as passed and may be null. equals, hashCode and toString need no change, because no field or stored value changes.

Tests should pin down the following. The null map gives null, false and an empty set. A null code gives null even with a populated map. A null-valued entry is treated as absent by all three helpers. The code set follows the map's order and rejects modification. Finally, the no-argument getBaseAmount() still returns the identical map instance, and equality between two labels is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Carries the display strings for one slot: title, subtitle, adjustment text, badge, and base
- * amounts keyed by ReferenceCode. Unlike PaymentWallSlot, equality and hashing here use all five
+ * amounts keyed by ReferenceCode. Base amounts can be looked up per ReferenceCode without
+ * handling a missing map. Unlike PaymentWallSlot, equality and hashing here use all five
  * fields.
  */
 package com.dormevo.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentWallSlotLabels implements Serializable {
     private String title;
@@ -21,6 +25,10 @@
     public PaymentWallSlotLabels() {
     }
 
+    /**
+     * Keeps baseAmount as passed; it may be null, in which case the per-code lookups report no
+     * base amount.
+     */
     public PaymentWallSlotLabels(String title, String subTitle, String adjustment, String badge, Map<ReferenceCode, String> baseAmount) {
         this.title = title;
         this.subTitle = subTitle;
@@ -47,6 +55,41 @@
 
     public Map<ReferenceCode, String> getBaseAmount() {
         return this.baseAmount;
+    }
+
+    /**
+     * Returns the base amount text for the given reference code, or null when the code is null,
+     * no base amounts are set, or the code has no entry.
+     */
+    public String getBaseAmount(final ReferenceCode referenceCode) {
+        if ((referenceCode == null) || (this.baseAmount == null)) {
+            return null;
+        }
+        return this.baseAmount.get(referenceCode);
+    }
+
+    /**
+     * Tells whether a non-null base amount text exists for the given reference code.
+     */
+    public boolean hasBaseAmount(final ReferenceCode referenceCode) {
+        return getBaseAmount(referenceCode) != null;
+    }
+
+    /**
+     * Returns the reference codes that carry a non-null base amount, in the map's iteration
+     * order. The set is read-only and empty when no base amounts are set.
+     */
+    public Set<ReferenceCode> referenceCodesWithBaseAmount() {
+        if (this.baseAmount == null) {
+            return Collections.emptySet();
+        }
+        final Set<ReferenceCode> codes = new LinkedHashSet<ReferenceCode>();
+        for (final Map.Entry<ReferenceCode, String> entry : this.baseAmount.entrySet()) {
+            if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
